In the image picker grid each picture appears only as a cropped square, a third of the screen wide. Two similar shots, or a slightly blurred one, are hard to tell apart before choosing, and the picker has no way to look closer. Holding a finger on an image should open it full screen, uncropped, and the user should be able to check or uncheck it there under the same limit as in the grid. Tapping the picture or pressing back returns to the grid. Holding an image will therefore no longer toggle it; ordinary taps and the camera tile behave as before.

The grid has three columns, and tileSize is a third of the screen width, so on a 1080 px wide screen every picture is judged from a 360 px square. The only gesture the grid listens for is onItemClick, which either starts the camera or changes selected. Nothing on this screen lets a user see a picture larger, which matters most when several shots of the same thing sit side by side.

A long press is the natural free gesture. Today the grid has no long-click listener, so holding a tile and letting go ends in onItemClick like any other tap. For image tiles I give that gesture a new meaning, and that is the one existing behaviour that changes: holding an image opens the preview and does not toggle it. Short taps must go on toggling, because that is how the whole selection works.

The camera tile needs care. getItem returns null for it, and the long-click listener has no image to show there. If the listener answers true, the press is swallowed and a slow tap on the camera tile does nothing at all, which would be a regression. Answering false leaves the press unconsumed, so GridView still delivers the click on release and the camera opens as it does now. Image tiles answer true, which keeps the release from also toggling the picture behind the preview.

For the preview itself I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry, and the current selection would have to travel there and back through intents. A dialog lives inside this activity, so it can read selected directly, and the back key already closes it. It also leaves the contract with callers alone: EvaluationFragment starts this screen with a plain intent and compares the result code with RESULT_CODE_ITEMS, and both of those keep working.

I want a check box in the preview and not merely a picture. Someone who has just decided that the image is sharp should not have to go back and find the tile again. That means the same rule must run from two places: remove the image if it is in selected, otherwise add it if selected.size() is below picker.getRemaining(), then redraw the grid and the Done button. I move that rule into a single method, toggle, so the limit cannot drift between grid and preview. The adapter has to become a field for this, since it is now a local variable of onCreate that only the anonymous listener captures.

One small consequence is that a tap on the camera tile no longer calls notifyDataSetChanged and updateDone. That branch changes nothing in selected, so the redraw there had nothing new to show.

The check box has a trap at the limit. A CheckBox flips itself before its click listener runs, so when toggle refuses the image, the box would claim a selection that does not exist. After calling toggle I therefore set the box from selected.contains(item). I use a click listener and not a checked-change listener, because the latter is tied to the box's state, which code can change too, while the rule should run only on a tap.

Take getRemaining() at 3 with three images checked, and hold a fourth. Under the present lines the release reaches onItemClick, contains is false, 3 < 3 is false, and nothing visible happens. With the new lines the preview opens with an empty box; tapping the box flips it, toggle leaves selected at three, and the box goes back to unchecked. With only two checked, the present lines add the held image as the third on release. The new lines open the preview and leave selected at two until the box is tapped, after which it holds three and the button text is rebuilt with 3 and 3.

The picture goes through picker.getPickerConfig().displayImage, the picker's own loading hook, so whatever loading setup the app has configured applies here too. I pass the screen width and height as the size, because the tile size would probably yield an image decoded for 360 px and stretched. Drawee crops to fill by default, which would defeat the purpose on a landscape shot, so I set the scale type to FIT_CENTER. I do that after displayImage, in case the configured loader installs a hierarchy of its own; that a loader does nothing later to undo it still has to be checked on a device.

Closing needs two paths. A tap anywhere outside the check box dismisses the dialog through a listener on its root layout, and back works without any code. The check box takes its context from the dialog so that it is drawn for the dark theme and stays visible on black.

There is also the lifecycle. If the screen is destroyed while a preview is open, on rotation for instance, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field does not need clearing, and a null check covers the case where no preview was ever opened. I do not try to reopen the preview after recreation; that would be a separate concern.

A test should pin down that a long press on an image opens the preview and leaves selected untouched, and that checking there updates both the tile and the Done button. It should also cover the refused fourth image, whose box must end up unchecked, and a long press on the camera tile, which must still start the capture intent. Finally, an image checked in the preview should land at the end of selected, exactly as a tap would place it, because both go through the same add.

@@ -9,6 +9,7 @@
 package com.elnolin.library.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import com.elnolin.card.R;
 import com.elnolin.library.imagepicker.ImagePicker;
 import com.elnolin.library.imagepicker.bean.ImageItem;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -41,7 +43,7 @@
  * Grid of the device's images (newest first), optionally led by a camera tile. Up to the
  * picker's remaining count can be checked; Done returns them (result code 1004) as
  * "extra_result_items" and their paths as "paths". A photo taken with the camera is returned at
- * once.
+ * once. A long press on an image opens it full screen, where it can be checked as well.
  */
 public class ImageGridActivity extends Activity {
 
@@ -70,6 +72,11 @@
      * Side of a square tile, a third of the screen width: 1080 px gives 360.
      */
     private int tileSize;
+    private GridAdapter adapter;
+    /**
+     * The last full-screen preview opened, possibly closed already; null before the first one.
+     */
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         loadImages();
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        final GridAdapter adapter = new GridAdapter();
+        adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,14 +97,21 @@
                     // No output URI is given, so the camera returns only a small Bitmap in the
                     // "data" extra, which onActivityResult saves.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-                } else if (selected.contains(item)) {
-                    selected.remove(item);
-                } else if (selected.size() < picker.getRemaining()) {
-                    selected.add(item);
+                } else {
+                    toggle(item);
                 }
-                // Redraws every tile so each check box matches selected.
-                adapter.notifyDataSetChanged();
-                updateDone();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageItem item = adapter.getItem(position);
+                if (item == null) {
+                    // Not consumed, so holding the camera tile still ends as an ordinary tap.
+                    return false;
+                }
+                showPreview(item);
+                return true;
             }
         });
         doneButton = new Button(this);
@@ -131,6 +145,61 @@
         } catch (SecurityException e) {
             // Without storage permission only the camera is offered.
         }
+    }
+
+    /**
+     * Checks or unchecks an image; checking is ignored once the remaining count is reached.
+     */
+    private void toggle(ImageItem item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else if (selected.size() < picker.getRemaining()) {
+            selected.add(item);
+        }
+        // Redraws every tile so each check box matches selected.
+        adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    private void showPreview(final ImageItem item) {
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        root.addView(image);
+        // The dialog's context gives the box the dark theme, so it shows on black.
+        final CheckBox check = new CheckBox(preview.getContext());
+        check.setChecked(selected.contains(item));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(item);
+                // The box has flipped itself already; this takes it back if the limit refused.
+                check.setChecked(selected.contains(item));
+            }
+        });
+        root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        picker.getPickerConfig().displayImage(this, item.path, image,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // Set after displayImage, which may install its own hierarchy; shows the image uncropped.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setContentView(root);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateDone() {
